The wallet card prints every fund-flow entry, so a long history stretches the card and pushes whatever follows it far down. Show only the first five entries at first, with a tappable line that reveals the full list and folds it again.

WalletCard loops over s.fundFlow and emits one FundFlowRow per entry, with no limit on the count. The card therefore grows in direct proportion to the history. The heading says 最近资金流水, recent flow, but the loop does nothing to keep the list short. The data source may impose its own limit, which still has to be checked, but the card should stay compact either way.

I want the card to start with the first five entries and offer the rest on demand. Simply cutting the list at five would be shorter, but it would hide entries the user can read today, so the full list has to stay one tap away. A boolean held with remember inside WalletCard is enough, because no other code needs to know whether the list is open. The control is a Text in the primary color with a Button role, and its label includes the total count, so the user knows how much is folded. I keep the limit in a private constant because both the slice and the visibility check depend on it.

With 12 entries, the present loop draws 12 rows. The new code draws 5 rows followed by "展开全部 12 条"; a tap draws all 12 with "收起" beneath them, and another tap returns to 5. With exactly 5 entries, both versions draw 5 rows and no control appears, because the check is size greater than 5. An empty list still takes the placeholder branch. The comment that promises no cap on count becomes false, so it has to change too.

Taking the first five keeps the stored order, so it shows the most recent entries only if the list arrives newest first. That is probably so given the heading, but it should be confirmed. The open state is plain remember, so the list folds again whenever the card leaves composition, which I accept for a preview. A UI test should pin down 0, 5 and 6 entries, plus the round trip of opening and folding the list.

@@ -511,12 +511,16 @@
     }
 }
 
+/** Number of fund-flow rows WalletCard shows while its list is folded. */
+private const val FUND_FLOW_PREVIEW_COUNT = 5
+
 /**
  * Two side-by-side balances plus the fund-flow list. Amounts are in cents and go through
  * formatYuan, which drops the fractional yuan.
  */
 @Composable
 private fun WalletCard(s: LifeStatusSnapshot) {
+    var showAllFlow by remember { mutableStateOf(false) }
     val cs = MaterialTheme.colorScheme
     LinearCard(modifier = Modifier.fillMaxWidth()) {
         Column {
@@ -546,12 +550,23 @@
             Text("最近资金流水", color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(SpacingTokens.xsmall.dp))
             // An empty fundFlow shows a placeholder line instead of leaving the section blank.
-            // Otherwise every entry is rendered, with no cap on count.
+            // A longer list starts folded to its first entries, with a toggle line below them.
             if (s.fundFlow.isEmpty()) {
                 Text("最近没有资金变动", color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
             } else {
-                for (flow in s.fundFlow) {
+                val visibleFlow = if (showAllFlow) s.fundFlow else s.fundFlow.take(FUND_FLOW_PREVIEW_COUNT)
+                for (flow in visibleFlow) {
                     FundFlowRow(flow)
+                }
+                if (s.fundFlow.size > FUND_FLOW_PREVIEW_COUNT) {
+                    Text(
+                        text = if (showAllFlow) "收起" else "展开全部 ${s.fundFlow.size} 条",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { showAllFlow = !showAllFlow }
+                            .padding(vertical = SpacingTokens.small.dp),
+                        color = cs.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
         }
